While the alarm or prealarm lamp stays on, the status screen's alarm text box receives the same line again every half second. It fills with identical copies until it passes fourteen lines, is emptied, and then fills up again. This buries a change of alarm code among repeats and makes the box flicker. Each active condition should appear once. A new line should appear only when a lamp comes on or its code changes. If the box is emptied while a lamp is still on, that lamp's line should come back straight away.

Every 500 ms, `run` builds two strings. `alarm` is the described alarm code plus "报警" when `alarmLamp` is on, and "" otherwise. `prealarm` is built the same way from `prealarmCode` with "预警". Whenever a string is longer than 2 it is appended to `alarmInfoView` with a newline. Nothing remembers what was written on the previous pass, so a steady lamp appends an identical line each time. The only brake is the check that empties the box once `getLineCount()` exceeds 14. The box therefore saws between empty and full of duplicates, and the comment above that check admits as much.

Take the alarm lamp held on with a description D, so `alarm` is "D报警". Today every pass appends "D报警\n". After a few seconds the box holds a column of the same line, then it is emptied and the column builds again. I want that same input to produce exactly one "D报警" line that stays put. If `alarmCode` then changes to a code described as E, the box should gain one "E报警" line under it, and nothing more while E persists.

The approach follows from what the code already has. I keep the last prealarm string and the last alarm string seen by this refresher as two private fields, both starting as "". A string is appended only when its length is above 2, as now, and it also differs from the stored one. After the appends, both fields take this pass's values unconditionally. When a lamp goes off, its stored value therefore becomes "". If the lamp comes back on with the same code, that counts as a new occurrence and is written again. Comparing against the box's current text would also be possible, but parsing the last lines out of a TextView is fragile. It would also mix the two lamps, which share the box.

The awkward case is an emptied box while a lamp is still on. If I only remembered strings, the line-count clear would wipe the active line, and because the stored value still matched, the line would never come back. The view could also be rebuilt while the fragment, and so `refreshTask`, survives, which leaves the same problem with a fresh empty box. Both cases look the same from here: the box is empty. So right after the line-count check, I reset both stored strings to "" whenever `alarmInfoView.length()` is 0. That single test covers the clear above it and any new view, with no need to know how the fragment manages its views. The line-count clear stays as a safety limit. It now triggers only after many genuine changes, and its comment has to say so.

The final branch stays untouched. When both strings are shorter than 2 the box is emptied, and at that point both stored values are already "" from the assignments just above. The length-exactly-2 case (lamp on, empty description) still neither appends nor clears. The stored value becomes the bare suffix, which never passes the length test, so it has no effect. A lamp switching off leaves its earlier line in the box while the other lamp stays on, exactly as today.

The comment saying a steady lamp's line is appended again every pass becomes false, so I rewrite it. The clear comment's "start over instead of piling up" reasoning no longer holds and changes too. The header's mention of rewriting the box is refined to say lines are written only when they change. The constructor and `run` signature stay the same, so `new StatusRefresher(this)` and the `removeCallbacks(refreshTask)` stop work as before.

A test should drive `run` repeatedly with a fixed `alarmLamp` and `alarmCode` and assert that the box holds one line. Changing the code should add exactly one more line. Toggling the lamp off and on with the same code, while the prealarm lamp stays on so the box is not emptied, should re-add the line. Emptying the box externally while the lamp is on should bring the line back on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh pass for StatusFragment. It copies each of MainActivity's fourteen lamp flags
- * onto the matching row's selected state and rewrites the alarm text box. It then posts itself
+ * onto the matching row's selected state and writes alarm lines to the alarm text box, adding a
+ * line only when a lamp comes on or its described code changes. It then posts itself
  * again on the fragment's handler 500 ms later. The loop continues until StatusFragment removes it
  * from that handler, and every pass reads both the fragment's views and the activity's fields.
  */
@@ -10,6 +11,11 @@
 
 class StatusRefresher implements Runnable {
     final StatusFragment fragment;
+    // The prealarm and alarm strings seen on the previous pass. A line is appended only when it
+    // differs from the one stored here, so a lamp that stays on with the same code adds its line
+    // once instead of on every pass. Both are forgotten whenever the text box is empty.
+    private String lastPrealarm = "";
+    private String lastAlarm = "";
 
     StatusRefresher(StatusFragment statusfragment)
     {
@@ -34,10 +40,18 @@
         fragment.prealarmLayout.setSelected(((MainActivity)fragment.getActivity()).prealarmLamp);
         fragment.alarmLayout.setSelected(((MainActivity)fragment.getActivity()).alarmLamp);
         // Once the box holds more than fourteen lines, this empties it before new lines are
-        // appended, so repeated lines start over instead of piling up.
+        // appended. Since steady lamps no longer repeat their lines, this only happens after
+        // many changes of code.
         if (fragment.alarmInfoView.getLineCount() > 14)
         {
             this.fragment.alarmInfoView.setText(null);
+        }
+        // An empty box, whether just cleared above or freshly created, holds none of the stored
+        // lines, so forget them and let every lamp that is still on write its line again.
+        if (fragment.alarmInfoView.length() == 0)
+        {
+            lastPrealarm = "";
+            lastAlarm = "";
         }
 
         // Each string is either empty or a described code plus a two-character suffix. For
@@ -46,10 +60,14 @@
                 CodeUtils.describeCode(((MainActivity)fragment.getActivity()).alarmCode)+ "报警" : "";
         String prealarm = ((MainActivity)fragment.getActivity()).prealarmLamp?
                 CodeUtils.describeCode(((MainActivity)fragment.getActivity()).prealarmCode)+ "预警" : "";
-        // A length above 2 means the lamp is on and its description is not empty. While a lamp
-        // stays on, its line is appended again on every 500 ms pass.
-        if (prealarm.length() > 2)fragment.alarmInfoView.append(prealarm + "\n");
-        if (alarm.length() > 2)fragment.alarmInfoView.append(alarm+"\n");
+        // A length above 2 means the lamp is on and its description is not empty. The line is
+        // appended only when it differs from the previous pass, so a steady lamp writes it once
+        // and a change of code writes the new description. A lamp going off stores "", so the
+        // same code coming back is written again.
+        if (prealarm.length() > 2 && !prealarm.equals(lastPrealarm))fragment.alarmInfoView.append(prealarm + "\n");
+        if (alarm.length() > 2 && !alarm.equals(lastAlarm))fragment.alarmInfoView.append(alarm+"\n");
+        lastPrealarm = prealarm;
+        lastAlarm = alarm;
         // The box is cleared only when both lengths are below 2, that is, when both lamps are off.
         // A length of exactly 2 neither appends a line nor clears the box.
         if (prealarm.length() < 2 && alarm.length() < 2)fragment.alarmInfoView.setText(null);
